When a screen starts two requests through launchLoadView, the loading disappears as soon as the first one finishes, although the second is still running. The user then sees a screen that looks ready but is not. The loading should stay up until the last such request of that view model has ended, whether by success, failure or cancellation. A request that never starts, because the view model is already cleared, should not leave the loading shown. View models should also be able to handle a failure themselves while using launchLoadView. Existing calls must keep compiling, with failures still shown as a message.

launchLoadView calls showLoading(true), then starts the request with a block that calls showLoading(false). Each call acts as if it were the only one. Nothing records that another request of the same view model is still running, so the first one to finish hides the loading for all of them. A screen that fetches, say, a profile and a list separately is an ordinary case, so this is worth fixing here and not in every view model.

Take two requests started together, where A needs 300 ms and B needs 2 s. Under the present lines showLoading receives true, true, then false at 300 ms and false again at 2 s, so the screen shows no loading for the last 1.7 s of B. With a count per view model, the two starts take it to 1 and then 2. At 300 ms endLoad computes left as 1, stores it and leaves the loading alone. At 2 s left is 0, the entry is removed and showLoading(false) is called once. A single request still produces true and then false, as it does today.

The count has to live somewhere. A field on BaseViewModel would be the obvious home, but this behaviour belongs to launchLoadView, and extension functions cannot carry fields. I therefore keep a private WeakHashMap from the view model to its number of running loads. The entry goes away when the count reaches zero, and the weak key means that even a request that hangs does not make the map itself hold a cleared view model. A single global counter would be simpler, but one screen's slow request would then keep another screen's loading up.

I also considered looking at the scope's child jobs and hiding the loading when none is left. That would count requests started with launch or launchRequest too, and those are not meant to affect the loading. An explicit count covers exactly the requests that asked for it.

Where the count goes up matters as well. Today showLoading(true) runs before launch, so if the view model's scope is already cancelled, the request body probably never starts, its block never runs and the loading stays on. I move the start into the request passed to launch, so the begin and end steps run only if the coroutine body runs. It also keeps the map on one thread: viewModelScope runs on the main dispatcher, so both steps happen there, even if launchLoadView is called from elsewhere, and no lock is needed. The cost is that a call from a background thread shows the loading slightly later, once the main thread gets to it. beginLoad raises the count before it calls showLoading, so endLoad always has something to take down.

I keep calling showLoading(true) for every request, not only for the first. It is probably a plain on/off state, so repeating true is harmless, and a new request still brings the loading back if a view model has hidden it directly in the meantime. Only the hiding has to wait for the last request.

A view model that wants both loading and its own failure handling cannot use launchLoadView today, because it accepts only the request. It has to call showLoading itself around launch, and such calls would bypass the count and bring the early hiding back. So there is a second form that takes errBlock first and the request last, which keeps the trailing lambda for the request. A default errBlock placed after request would not work, because existing calls with a trailing lambda would then bind it to errBlock. The one-argument form delegates with a handler that shows the message. The comment on launch now points to launchLoadView for loading.

Tests need a replaced main dispatcher and a view model that records its showLoading calls. They should pin down that two overlapping requests produce a single false, and only after the slower one ends. The same must hold when the faster one fails or is cancelled. Two view models must not affect each other, a cleared view model must not show the loading at all, and a custom errBlock must receive the RenovaceException in place of the default message.

@@ -1,12 +1,14 @@
 /*
  * What view models use to reach the repositories and to run their requests. The several names of
- * each come from the view models that call them; one body serves each kind.
+ * each come from the view models that call them; one body serves each kind. Requests that show the
+ * screen's loading are counted per view model, so that overlapping ones share it.
  */
 package com.quararen.base.ext
 
 import androidx.lifecycle.viewModelScope
 import com.hipi.vm.BaseViewModel
 import com.quararen.renovace2.RenovaceException
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -32,7 +34,8 @@
 /**
  * Runs request in the view model's scope. A failure goes to errBlock as a RenovaceException (code
  * -1 when it is not the backend's answer), which by default shows its message; block runs last
- * either way.
+ * either way. To show the screen's loading use launchLoadView, not block: it knows of the other
+ * requests that still need the loading.
  */
 fun BaseViewModel.launch(
     request: suspend CoroutineScope.() -> Unit,
@@ -65,8 +68,42 @@
 fun BaseViewModel.launchRequestQuietly(request: suspend CoroutineScope.() -> Unit): Job =
     launch(request, errBlock = {})
 
-/** As launchRequest, with the screen's loading shown while the request runs. */
-fun BaseViewModel.launchLoadView(request: suspend CoroutineScope.() -> Unit): Job {
+/** How many requests with loading each view model has running; used on the main thread only. */
+private val runningLoads = WeakHashMap<BaseViewModel, Int>()
+
+private fun BaseViewModel.beginLoad() {
+    runningLoads[this] = (runningLoads[this] ?: 0) + 1
     showLoading(true)
-    return launch(request, block = { showLoading(false) })
 }
+
+/** Hides the loading once no other request of this view model needs it. */
+private fun BaseViewModel.endLoad() {
+    val left = (runningLoads[this] ?: 0) - 1
+    if (left > 0) {
+        runningLoads[this] = left
+    } else {
+        runningLoads.remove(this)
+        showLoading(false)
+    }
+}
+
+/**
+ * As launchRequest, with the screen's loading shown while the request runs. When several overlap,
+ * the loading stays until the last of them has ended.
+ */
+fun BaseViewModel.launchLoadView(request: suspend CoroutineScope.() -> Unit): Job =
+    launchLoadView({ toast(it.msg) }, request)
+
+/** As above, but a failure goes to errBlock. */
+fun BaseViewModel.launchLoadView(
+    errBlock: (RenovaceException) -> Unit,
+    request: suspend CoroutineScope.() -> Unit
+): Job = launch(
+    request = {
+        // Begun in here, so that a request which never starts leaves no loading behind.
+        beginLoad()
+        request()
+    },
+    block = { endLoad() },
+    errBlock = errBlock
+)
